On the related-party selection screen, ticked entries stay selected across searches, but every load shows all rows unticked. The user can therefore submit parties that are no longer displayed, and cannot easily find or drop them. Rows that are already selected should appear ticked after any load, and one tap should drop them. The confirm button should show how many are selected. A long press on it should list only the selection, and back should return to the results. Users should be told when selected parties are missing from the results. The selection should survive activity recreation. A plain tap on confirm must still submit at once.

The screen keeps two lists. `relationList` holds the latest search results and is replaced on every successful load, while `selectRelationList` holds what the user has ticked and is never cleared by a search. Keeping the selection across searches is right, because parties are found by name, one search at a time. The trouble is that the screen stops showing that selection as soon as a load succeeds.

The cause is the `forEach` in the `getRelationInfo` observer, which sets `isCheck = false` on every new row. Its own comment admits that earlier selections are not shown as ticked. The confirm button gives no hint either, since its text is always "确认选择". A user who ticks one party, searches again and ticks another sees one tick and submits two entries.

Take an entry with type "A" and id "7" that was ticked in an earlier search and comes back as a new object. Under the present lines its row is unticked while `selectRelationList` still has size 1. The first tap sets `isCheck` to true, removes the old object and adds the new one, so the size stays 1. Only a second tap removes the entry. With the new behaviour the row arrives ticked, the button reads "确认选择(1)", and a single tap empties the selection and returns the button to "确认选择".

The first part of the solution is to derive the flags from the selection instead of resetting them. After each load, a row is ticked exactly when some selected entry has the same type and id. That is the comparison the tick handler already uses to avoid duplicates, so I move it into one helper and do not introduce a second notion of identity.

Carrying the ticks over forces a change in the untick branch. Today it calls `selectRelationList.remove(relationInfo)`, which depends on `equals`. That suffices while a ticked row is always the very object that was added. Once a fresh object can arrive already ticked, `remove` could miss the older one unless `RelationInfo` defines a suitable `equals`, which I should not assume. Removing by type and id works in both directions, so the handler flips the flag, removes any matching entry, and adds the row back only if it is now ticked.

Restored ticks do not help with a party that is absent from the current results, so the user also needs a way to see the whole selection. A dialog with a list of names is the obvious alternative, but it would need its own row rendering for something the adapter already draws. I prefer to show the selection in the same `RecyclerView` through `mAdapter.refresh`. The check control and the intro dialog then work there without a second implementation.

The entry point is a long press on the confirm button. Turning a plain tap into a review step would be easier to discover, but it would change an established flow: a UI test ticks a row and then clicks `submit_action` once, and `ProductAddActivity` starts this screen for a result. The long press leaves that path alone. To make up for its low visibility, a successful load shows a toast whenever some selected entries are not in the new results, giving their number and mentioning the long press.

The review shows a snapshot of `selectRelationList`, not the list itself. If the adapter held the live list, unticking a row would remove it from the adapter's data while only `notifyItemChanged` is sent, and positions would drift. With a snapshot, an unticked row stays in place and can be ticked again if the tap was a mistake. For two selected parties, unticking the first leaves two rows, one ticked, and the button reads "确认选择(1)".

Both adapter listeners index `relationList` by position today. During a review that would open the wrong intro or toggle the wrong party, so they must read whichever list is on screen. `setViewByData` needs the same treatment, because it decides between the empty layout and the `RecyclerView`. An empty `relationList` must not hide a review that has rows.

Leaving the review also needs care. Both the toolbar back button and the system back key should return to the results, because finishing the activity there would throw the selection away. On return the flags in `relationList` are computed again, since the user may have unticked an entry for which the results hold a different object. The scroll state of the results is saved on entry and restored on exit, so a quick look at the selection does not lose the user's place.

A new search closes the review before the request starts, so a failed request leaves the previous results on screen, not a stale review. Pull-to-refresh has nothing to reload during a review, so it only ends the refresh animation. If a response that was already pending arrives while the review is open, `relationList` is updated in the background and the review stays visible. The toast is skipped in that case, because the user is already looking at the full selection.

The selection also lives only in a field, so recreating the activity, for example through a configuration change, drops it silently. Saving it in the instance state closes that gap. The submit path already puts the same `ArrayList` into an `Intent` as `Serializable`, so the entries should be suitable for a `Bundle` too. Restoring marks whatever rows are present and updates the button. The later load then derives its ticks from the restored entries, so the order of the two does not matter.

A few limits remain. Two entries with the same type and a null id count as the same party, as they already do when one is ticked, so after a load both would appear ticked. If one result list contained the same type and id twice, toggling one row would not redraw the other until the next load or until the review is closed. I leave both alone, because they would be faults in the data, and type with id is the only identity the screen has.

Tests should cover the tick carried over between two searches, its removal with a single tap, and the count on the button. A further case should open the review with a party that is missing from the current results, untick it, go back, and check that submitting returns only the remaining entries. Recreating the activity with one selected entry should keep that entry in the result. The long press with nothing selected should show "请选择关联方" and leave the results in place. Finally, one tick followed by one tap on confirm must still finish with the entry under "relationInfo".

@@ -2,14 +2,18 @@
  * Lets the user search for related parties by name, tick entries from the result list and send the
  * ticked ones back to the calling screen. initView binds the views and builds the view model and
  * adapter, then loads once with the current search text. Each load through getRelationInfo
- * replaces relationList and clears every check flag. Tapping the check control adds or removes the
- * entry in selectRelationList, which stays intact across searches. Submitting calls
- * addRelationInfo once per selected entry, then returns the list as a result and finishes.
+ * replaces relationList and ticks the rows that are already selected. Tapping the check control
+ * adds or removes the entry in selectRelationList, which stays intact across searches and activity
+ * recreation. A long press on the submit button shows only the selected entries in the same list,
+ * and back returns to the search results. Submitting calls addRelationInfo once per selected
+ * entry, then returns the list as a result and finishes.
  */
 package com.rennotia.jszt.activity.product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -52,6 +56,10 @@
 import notL.widgets.library.refreshlayout.XRefreshLayout
 
 class ProductRelationActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTION = "selectRelationList"
+    }
+
     private lateinit var refreshLayout: XRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyLayout: LinearLayout
@@ -70,9 +78,19 @@
     private var relationList: ArrayList<RelationInfo> = arrayListOf()
     /**
      * Never cleared by a search, so it can hold objects from earlier result lists; entries are
-     * matched by type and id when a new one is ticked.
+     * always matched by type and id, see isSameRelation.
      */
     private var selectRelationList: ArrayList<RelationInfo> = arrayListOf()
+    /**
+     * Snapshot of the selection that is shown instead of relationList while the user reviews it;
+     * null while the search results are shown. Unticked rows stay in it until the review is closed,
+     * so a mistaken tap can be undone.
+     */
+    private var reviewList: ArrayList<RelationInfo>? = null
+    /**
+     * Scroll state of the search results, kept while the review is open.
+     */
+    private var resultScrollState: Parcelable? = null
     private var mAdapter: RelationSelectAdapter? = null
     private var loading: LoadingDialog? = null
     private var enterpriseViewModel: EnterpriseViewModel? = null
@@ -114,7 +132,17 @@
 
     private fun initBindData() {
         commonSearchEt.hint = "输入企业名称/从业者名称进行搜索"
-        submitAction.text = "确认选择"
+        updateSubmitText()
+        // A plain tap still submits; only the long press switches between results and selection.
+        submitAction.setOnLongClickListener {
+            if(reviewList == null){
+                openReview()
+            }
+            else{
+                closeReview()
+            }
+            true
+        }
     }
 
     private fun initAdapter() {
@@ -128,38 +156,30 @@
         mAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 // The bounds check ignores stale positions, for example a click landing just after
-                // relationList was replaced by a shorter list.
-                if(position >= 0 && position < relationList.size){
-                    var relationInfo = relationList[position]
-                    showAuthorDetailDialog(relationInfo)
+                // the shown list was replaced by a shorter one.
+                val rows = shownList()
+                if(position >= 0 && position < rows.size){
+                    showAuthorDetailDialog(rows[position])
                 }
             }
         })
 
         // Toggles the row's flag and keeps selectRelationList in step with it. Example: type "A",
         // id "7" was ticked in an earlier search, and a new search returns a fresh object with the
-        // same type and id. Ticking it removes the old object and adds the new one, so the pair
-        // appears only once.
+        // same type and id, already ticked. Unticking it has to remove the old object, so the
+        // entry is removed by type and id and not by object.
         mAdapter?.onCheckedListener = object : RelationSelectAdapter.OnCheckedListener{
             override fun onCheck(position: Int) {
-                if(position >= 0 && position < relationList.size){
-                    var relationInfo = relationList[position]
+                val rows = shownList()
+                if(position >= 0 && position < rows.size){
+                    val relationInfo = rows[position]
+                    relationInfo.isCheck = !relationInfo.isCheck
+                    //避免脏数据
+                    selectRelationList.removeAll { isSameRelation(it, relationInfo) }
                     if(relationInfo.isCheck){
-                        relationInfo.isCheck = false
-                        selectRelationList.remove(relationInfo)
-                    }
-                    else{
-                        relationInfo.isCheck = true
-                        //避免脏数据
-                        val iterator = selectRelationList.iterator()
-                        while (iterator.hasNext()){
-                            val item = iterator.next()
-                            if(relationInfo.type == item.type && relationInfo.id == item.id){
-                                iterator.remove()
-                            }
-                        }
                         selectRelationList.add(relationInfo)
                     }
+                    updateSubmitText()
 
                     // clickPosition is set before notifyItemChanged so the adapter can read it
                     // when it rebinds that single row.
@@ -184,7 +204,8 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: XRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                if(NetworkUtil.isNetworkAvailable(this@ProductRelationActivity)){
+                // The review shows local entries only, so there is nothing to reload for it.
+                if(reviewList == null && NetworkUtil.isNetworkAvailable(this@ProductRelationActivity)){
                     getRelationInfo()
                 }
                 else{
@@ -248,10 +269,14 @@
 
     /**
      * Each call asks the view model for a new LiveData and observes it with this activity as
-     * lifecycle owner. The loading dialog is shown first, and the observer dismisses it and stops
-     * refreshing whatever the outcome.
+     * lifecycle owner. An open review is closed first, so a failed request leaves the previous
+     * results on screen. The loading dialog is shown before the request, and the observer dismisses
+     * it and stops refreshing whatever the outcome.
      */
     private fun getRelationInfo(){
+        if(reviewList != null){
+            closeReview()
+        }
         loading?.show()
         val data = enterpriseViewModel?.loadArtistOrEnterpriseByName(commonSearchEt.text.toString())
         data?.observe(this, Observer<Any> { it ->
@@ -261,15 +286,11 @@
                     // empty state.
                     relationList = it.data ?: arrayListOf()
 
-                    //默认为false
-                    relationList.forEach {
-                        // Flags are cleared even for entries already held in selectRelationList,
-                        // so earlier selections are not shown as ticked in the new results.
-                        it.isCheck = false
-                    }
-
-                    mAdapter?.refresh(relationList)
-                    setViewByData()
+                    // Entries selected in an earlier search come back as new objects, so their
+                    // flags are derived from selectRelationList.
+                    markSelected(relationList)
+                    showList()
+                    remindHiddenSelection()
                 }
                 else{
                     val msg = it.msg ?: ""
@@ -307,11 +328,104 @@
     }
 
     /**
-     * Runs only after a successful load, so a failed request leaves the previous list or empty
-     * state on screen.
+     * The list whose rows are on screen; adapter positions always refer to this one.
+     */
+    private fun shownList(): ArrayList<RelationInfo> {
+        return reviewList ?: relationList
+    }
+
+    /**
+     * Two objects stand for the same related party when both type and id are equal.
+     */
+    private fun isSameRelation(first: RelationInfo, second: RelationInfo): Boolean {
+        return first.type == second.type && first.id == second.id
+    }
+
+    /**
+     * Sets the check flag of every row according to selectRelationList.
+     */
+    private fun markSelected(rows: List<RelationInfo>){
+        rows.forEach { row ->
+            row.isCheck = selectRelationList.any { isSameRelation(it, row) }
+        }
+    }
+
+    /**
+     * The count covers the whole selection, including entries missing from the current results.
+     */
+    private fun updateSubmitText(){
+        val count = selectRelationList.size
+        submitAction.text = if(count == 0) "确认选择" else "确认选择($count)"
+    }
+
+    private fun showList(){
+        mAdapter?.refresh(shownList())
+        setViewByData()
+    }
+
+    /**
+     * Shows only the selected entries. With nothing selected the user gets the same toast as on
+     * submitting, and the results stay on screen.
+     */
+    private fun openReview(){
+        if(selectRelationList.isEmpty()){
+            val toast = Toast.makeText(this, "请选择关联方", Toast.LENGTH_LONG)
+            toast.show()
+            return
+        }
+
+        hideInput(commonSearchEt)
+        resultScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // A copy is shown, because unticking a row removes it from selectRelationList at once.
+        val selected = ArrayList(selectRelationList)
+        markSelected(selected)
+        reviewList = selected
+        showList()
+        recyclerView.scrollToPosition(0)
+
+        val toast = Toast.makeText(this, "当前仅显示已选关联方，返回可继续搜索", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Returns to the search results. Their flags are set again, because entries may have been
+     * unticked in the review through other objects with the same type and id.
+     */
+    private fun closeReview(){
+        reviewList = null
+        markSelected(relationList)
+        showList()
+        resultScrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        resultScrollState = null
+    }
+
+    /**
+     * Tells the user about selected entries that the current results do not contain, since those
+     * are submitted as well.
+     */
+    private fun remindHiddenSelection(){
+        if(reviewList != null){
+            return
+        }
+        val hiddenCount = selectRelationList.count { selected ->
+            relationList.none { isSameRelation(it, selected) }
+        }
+        if(hiddenCount > 0){
+            val msg = "另有${hiddenCount}项已选不在当前列表，长按“确认选择”可查看"
+            val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    /**
+     * Runs after a successful load and when the review is opened or closed. A failed request does
+     * not call it, so the previous list or empty state stays on screen.
      */
     private fun setViewByData(){
-        if(relationList.isEmpty()){
+        if(shownList().isEmpty()){
             emptyLayout.visibility = View.VISIBLE
             tvEmpty.text = "没有相关企业或者从业者,请在搜索框中输入其他名字查找"
             ivEmpty.visibility = View.GONE
@@ -329,11 +443,45 @@
     override fun initData() {
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, selectRelationList)
+    }
+
+    /**
+     * Only the selection is restored; the screen starts with the search results again. Rows that
+     * are already loaded are marked here, later ones by the load itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_SELECTION) as? ArrayList<*> ?: return
+        selectRelationList.clear()
+        selectRelationList.addAll(saved.filterIsInstance<RelationInfo>())
+        markSelected(relationList)
+        mAdapter?.notifyDataSetChanged()
+        updateSubmitText()
+    }
+
+    override fun onBackPressed() {
+        if(reviewList != null){
+            closeReview()
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when(view?.id) {
             R.id.back_btn_1 ->{
-                finish()
+                // Leaving the review must not drop the selection, so back closes it first.
+                if(reviewList != null){
+                    closeReview()
+                }
+                else{
+                    finish()
+                }
             }
 
             R.id.submit_action ->{
